The weekly favourites reminder forgets the time it was booked for. Whoever schedules it can pick a weekday, hour and minute. After the first broadcast, though, the receiver books the following week for today's weekday at a fixed 18:30.

Any other time is therefore lost after one run. An inexact alarm that arrives after midnight also moves the reminder to the next weekday for good.

The receiver should book each following week for the same weekday, hour and minute that were originally chosen. Intents that carry no such information should still behave as they do now.

Right now onReceive rebuilds the shared pendingIntent from a bare explicit intent and calls createNotification. It then calls setDailyAlarm with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and the literals 18 and 30. The arguments that setDailyAlarm received when the user or the loading screen first booked the alarm are never stored anywhere. So the receiver has nothing to go on except the current clock and two hard-coded numbers.

The callers currently all ask for Tuesday at 18:30. That is why the problem has stayed quiet: today's weekday is usually Tuesday when the alarm fires, and 18:30 matches. But setDailyAlarm takes weekDay, hour and minute as parameters, so the scheduling side already supports other choices. Only the receiving side throws them away.

The weekday part is also fragile even for the Tuesday default. setDailyAlarm books through setInexactRepeating, and the system is free to deliver such alarms late. Suppose a Tuesday 18:30 alarm is held back until 00:10 on Wednesday. onReceive then passes Wednesday (4) as weekDay. setDailyAlarm computes currentDay 4 minus weekDay 4, which is 0, so the condition holds and diff = 7 - 4 + 4 = 7. The next run lands on Wednesday at 18:30. Every later run stays on Wednesday, because each one again passes its own weekday.

The natural place to keep the chosen values is the intent the alarm carries. I will store the weekday, hour and minute as int extras on the intent that setDailyAlarm schedules. onReceive will read them back from the intent it is handed.

I prefer this to a preferences file or a static field. Extras travel with the alarm itself, so they survive the process being killed between runs, and they need no new storage format.

Extras also do not affect Intent.filterEquals. So the PendingIntent built with request code 0 and this explicit component still matches the one that the Context constructor and onReceive build with their bare intent. cancelAlarm on any instance keeps finding the alarm that another instance set.

To make the new extras actually reach the existing PendingIntent, setDailyAlarm has to rebuild pendingIntent with FLAG_UPDATE_CURRENT right after it cancels. With the flag value 0 used elsewhere, getBroadcast would hand back the existing token with whatever extras it already had. The rebuild uses the activity field, because the very next line already relies on activity for the AlarmManager lookup, so the precondition does not change. Cancelling first through the old pendingIntent and then replacing it is safe: AlarmManager.cancel removes the scheduled alarm without invalidating the token, and the rebuilt token matches it anyway.

I will put the intent construction into a small static helper that builds the explicit intent and puts the three extras. onReceive reads the values back through a second helper. That helper returns the stored int when the extra is present and within an inclusive range, and a fallback otherwise.

The ranges are Calendar.SUNDAY to Calendar.SATURDAY for the weekday, 0 to 23 for the hour and 0 to 59 for the minute. The fallbacks are exactly what the current code uses: today's weekday and 18 and 30, now named as constants next to the extra keys.

An intent without extras therefore behaves as before. That covers the test that calls onReceive on a no-argument instance with a bare intent. It also covers alarms booked before this change and anything fired by setRepeatingAlarm while the token has no extras.

Checking for presence with hasExtra matters. getIntExtra alone would silently return its default for a missing key, so presence and range are checked separately for clarity.

Take the late Tuesday example under the new code. The intent carries weekday 3, hour 18 and minute 30. At 00:10 on Wednesday, currentDay is 4 and weekDay is 3, and 4 - 3 >= 0, so diff = 7 - 4 + 3 = 6. The next run is the following Tuesday at 18:30, which brings the schedule back onto its weekday.

A second example: the alarm was booked with setDailyAlarm(context, Calendar.THURSDAY, 20, 0). Today it fires on Thursday at 20:00 and books the next Thursday at 18:30, since diff is 7 and the hour and minute are the literals. With the stored extras, it books the next Thursday at 20:00.

Some edge cases need care. setDailyAlarm stores whatever it is given, including a weekday outside 1 to 7. That call behaves exactly as it does now, because the arithmetic is unchanged. When such an alarm fires, onReceive rejects the stored value and falls back to today's weekday, so a bad argument cannot be carried forward.

setRepeatingAlarm is untouched and still schedules through the current pendingIntent. If it runs after setDailyAlarm on the same instance, that token carries the stored extras, and the receiver will honour them when it re-books. That seems the more sensible outcome for a debugging helper anyway. The LoadingScreenActivity and EinstellungenFragment calls keep compiling and get the same Tuesday 18:30 booking. The test's checks on the saved intent's component class still hold, since the component is the same.

Three comments become false and must be mended. The header says onReceive calls setDailyAlarm with today's weekday at 18:30. The pendingIntent field comment lists only the constructor and onReceive as builders. The constructor's note on matching should now also mention that the extras do not take part in it. The comment inside onReceive about the offset of 7 is rewritten to describe the stored values and when the fallback applies.

A test should pin down three things. First, onReceive with an intent whose extras name a different weekday and time books the next trigger for that weekday, hour and minute, and the rescheduled operation's saved intent carries the same three extras. Second, a bare intent still yields seven days ahead at 18:30. Third, an out-of-range weekday such as 9 falls back to today's weekday. A further case can check that after setDailyAlarm on a constructed instance, cancelAlarm on a fresh instance still removes the scheduled alarm.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification naming the favourite hosts that have dates this week, then books the next
- * run. onReceive rebuilds the shared pendingIntent on the instance the system delivers to, calls
- * createNotification, and then calls setDailyAlarm with today's weekday at 18:30, so the alarm
- * repeats once a week. Each scheduling method cancels through that same pendingIntent before it
- * sets a new alarm. createNotification reads DataSupplier's static lists and loads them first if
- * no load has completed.
+ * run. setDailyAlarm stores the weekday, hour and minute it was given as extras of the intent it
+ * schedules. onReceive rebuilds the shared pendingIntent on the instance the system delivers to,
+ * calls createNotification, and then calls setDailyAlarm with the stored weekday and time, falling
+ * back to today's weekday at 18:30 for any value that is missing or out of range, so the alarm
+ * repeats once a week at the chosen time. Each scheduling method cancels through that same
+ * pendingIntent before it sets a new alarm. createNotification reads DataSupplier's static lists
+ * and loads them first if no load has completed.
  */
 package de.fenvivel.schafkopf.alarm.service;
 
@@ -29,6 +31,17 @@
 
 // Receives the weekly alarm, shows the favourites notification and schedules the next alarm
 public class SingleAlarmManager extends BroadcastReceiver {
+    /** Intent extra holding the Calendar weekday the alarm was booked for. */
+    public static final String EXTRA_WEEKDAY = "de.fenvivel.schafkopf.alarm.WEEKDAY";
+    /** Intent extra holding the hour of day the alarm was booked for. */
+    public static final String EXTRA_HOUR = "de.fenvivel.schafkopf.alarm.HOUR";
+    /** Intent extra holding the minute the alarm was booked for. */
+    public static final String EXTRA_MINUTE = "de.fenvivel.schafkopf.alarm.MINUTE";
+    /** Hour used by onReceive when the intent carries no valid hour. */
+    static final int DEFAULT_HOUR = 18;
+    /** Minute used by onReceive when the intent carries no valid minute. */
+    static final int DEFAULT_MINUTE = 30;
+
     /**
      * Used for the AlarmManager lookup and for toasts; only the Context constructor and onReceive
      * set it, so after the no-argument constructor it stays null.
@@ -36,7 +49,7 @@
     Context activity;
     /**
      * Built by the Context constructor, and by onReceive on an instance the system creates to
-     * deliver the broadcast.
+     * deliver the broadcast; setDailyAlarm rebuilds it with the weekday and time as extras.
      */
     PendingIntent pendingIntent;
 
@@ -51,7 +64,8 @@
         Intent myIntent = new Intent(context, SingleAlarmManager.class);
         // The same explicit intent with request code 0 gives a PendingIntent equal to the one
         // onReceive builds, so cancelAlarm on any instance matches an alarm that another instance
-        // set.
+        // set. Extras take no part in that comparison, so the intent setDailyAlarm fills with the
+        // weekday and time matches as well.
         pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
     }
 
@@ -61,10 +75,28 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SingleAlarmManager.class), 0);
         createNotification(context);
 
-        // Passing today's weekday makes setDailyAlarm's offset 7, e.g. Tuesday (3) gives 7 - 3 + 3
-        // = 7, so the next run falls on the same weekday next week at 18:30.
+        // Reads the weekday and time that setDailyAlarm stored, so the next run keeps them even
+        // when this broadcast arrives late, e.g. after midnight on the following day. An intent
+        // without them keeps today's weekday at 18:30, which makes setDailyAlarm's offset 7, e.g.
+        // Tuesday (3) gives 7 - 3 + 3 = 7, so the next run falls on the same weekday next week.
         Calendar calendar = Calendar.getInstance();
-        setDailyAlarm(context , calendar.get(Calendar.DAY_OF_WEEK), 18 ,30 );
+        int weekDay = readExtra(intent, EXTRA_WEEKDAY, Calendar.SUNDAY, Calendar.SATURDAY,
+                calendar.get(Calendar.DAY_OF_WEEK));
+        int hour = readExtra(intent, EXTRA_HOUR, 0, 23, DEFAULT_HOUR);
+        int minute = readExtra(intent, EXTRA_MINUTE, 0, 59, DEFAULT_MINUTE);
+        setDailyAlarm(context, weekDay, hour, minute);
+    }
+
+    /**
+     * Returns the int extra stored under key, or fallback when it is missing or lies outside
+     * min..max, both inclusive.
+     */
+    static int readExtra(Intent intent, String key, int min, int max, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return (value >= min && value <= max) ? value : fallback;
     }
 
 
@@ -137,6 +169,10 @@
 
     public void setDailyAlarm(Context context, int weekDay, int hour, int minute) {
         cancelAlarm(context);
+        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so onReceive reads
+        // this weekday and time; extras take no part in matching, so cancelAlarm still finds it.
+        pendingIntent = PendingIntent.getBroadcast(activity, 0,
+                createAlarmIntent(activity, weekDay, hour, minute), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         Calendar c = Calendar.getInstance();
@@ -167,6 +203,18 @@
     }
 
     /**
+     * Builds the explicit intent for this receiver with the weekday, hour and minute that
+     * onReceive reads back to book the following week.
+     */
+    static Intent createAlarmIntent(Context context, int weekDay, int hour, int minute) {
+        Intent intent = new Intent(context, SingleAlarmManager.class);
+        intent.putExtra(EXTRA_WEEKDAY, weekDay);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
+
+    /**
      * Does nothing when context or pendingIntent is null, and uses the Context it is given rather
      * than the field.
      */
